Profile.getLastKnownLocation picks the cached fix with the smallest accuracy radius and ignores when it was taken, so a precise fix from hours ago beats a slightly coarser one from a minute ago. Callers that need the user's present position should be able to limit how old a fix may be, and get null when nothing qualifies. Calls that give no limit must behave as today.

The loop in getLastKnownLocation asks each enabled provider for its cached fix and replaces bestLocation only when l.accuracy is smaller. Accuracy is therefore the only criterion, and the fix's timestamp is never read. That works for a rough idea of where the device has been, but not for where the user is now, because a cached fix can be very old and still carry an excellent accuracy value. The caller can check the age of the returned Location, but by then any fresher and coarser candidate has already been thrown away.

For that reason the limit belongs inside the loop, before the accuracy comparison. I considered weighing age against accuracy in one score, but that would change the result for existing callers and would need a trade-off that nothing here justifies. A hard limit chosen by the caller keeps the rule simple: among the fixes that are recent enough, the smallest radius still wins. The parameter defaults to Long.MAX_VALUE, given a readable name, and since no Long age can be greater than that, the default never skips a fix.

Take a GPS fix with a 5 m radius taken three hours ago and a network fix with a 40 m radius taken two minutes ago. Today the GPS fix is returned, since 5 is less than 40. With a limit of 600000 ms, the GPS fix has an age of 10800000 ms and is skipped, while the network fix at 120000 ms passes and is returned. If the GPS fix is the only one cached, the same limit gives null, whereas a call without a limit still returns that fix.

I measure age as System.currentTimeMillis() minus l.time, since both count milliseconds from the same epoch, and I read the clock once before the loop so that every provider is judged against the same moment. A fix stamped slightly ahead of the device clock gets a negative age and counts as fresh, which is reasonable for small clock differences. If the user moves the clock by a large amount, the computed age is wrong by that amount. The comparison is strict, so a fix exactly as old as the limit is still accepted.

EditProfileFragment is Java and already works with Profile, and Java does not see Kotlin default arguments. I therefore want @JvmOverloads, so that the one-argument method stays available to Java code and to anything compiled against it. The summary comment at the top and the KDoc should both mention the limit. A test should pin down the two-provider example with and without a limit, the stale-only case that returns null, and a fix just inside the limit, allowing a margin because the clock is read within the method.

@@ -4,7 +4,7 @@
  * same defaults, so a change to one should be mirrored in the other. Instances pass between
  * Android components through Parcel, where writeToParcel and the Parcel constructor must keep the
  * same field order. Identity rests on objectID alone, and a helper picks the most accurate last
- * known device location.
+ * known device location, optionally only among fixes no older than a given age.
  */
 package by.zenvelia.uaround.entity
 
@@ -217,15 +217,26 @@
 
     /**
      * Scans every enabled provider and keeps the cached fix with the smallest accuracy radius.
-     * Returns null when no provider has a cached fix.
-     */
-    fun getLastKnownLocation(ctx: Context): Location? {
+     * Fixes older than maxAgeMillis are skipped, however accurate they are. By default a fix of
+     * any age is accepted.
+     * Age is the device clock minus the timestamp of the fix, so a fix stamped slightly ahead of
+     * the clock counts as fresh.
+     * Returns null when no provider has a cached fix that is recent enough.
+     */
+    @JvmOverloads
+    fun getLastKnownLocation(ctx: Context, maxAgeMillis: Long = ANY_LOCATION_AGE): Location? {
         val locationManager = ctx.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = locationManager.getProviders(true)
+        // Read once, so that all providers are judged against the same moment.
+        val now = System.currentTimeMillis()
         var bestLocation: Location? = null
         try {
             for (provider in providers) {
                 val l = locationManager.getLastKnownLocation(provider) ?: continue
+                // Checked before accuracy, so a stale fix cannot displace a recent, coarser one.
+                val age = now - l.time
+                if (age > maxAgeMillis) continue
+
                 if (bestLocation == null || l.accuracy < bestLocation.accuracy) {
                     bestLocation = l
                 }
@@ -337,6 +348,12 @@
      */
     @SuppressLint("ParcelCreator")
     companion object CREATOR : Parcelable.Creator<Profile> {
+        /**
+         * Age limit for getLastKnownLocation that accepts every cached fix, because no age in
+         * milliseconds can exceed it.
+         */
+        const val ANY_LOCATION_AGE: Long = Long.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): Profile {
             return Profile(parcel)
         }
